The add-friend control builds and starts the same intent for the phone-contacts screen in two places: right away when no permission request is needed, and again after the permission result. These copies can drift apart, so the launch should live in one place. Behaviour must stay exactly as it is.

Today the `R.id.addfriend` branch of `onClick` builds `new Intent(context, MobileConstactActivity.class)` and calls `startActivity` when `PermissUtils.questPermission` returns false, then calls `finish()`. `onRequestPermissionsResult` builds the same intent and starts it when `PermissUtils.onPermissionsResult` reports success. The two launches are copies of each other. If someone later adds an extra or a flag to one, the other path quietly opens the contacts screen without it. Which path runs depends only on whether the permission was already granted, so such a mismatch would be hard to notice.

I'll pull the launch into one private method and call it from both places. I'm deliberately not folding `finish()` into that method. The immediate path closes this screen and the permission-result path leaves it open, and the existing comment in `onClick` records that difference. Merging it would change what the user sees after granting the permission, and this is meant to be a pure refactor. So the helper only builds and starts the intent, and `onClick` keeps its own `finish()`. I'm also not moving the permission-list construction. It is only needed in `onClick`, and `onRequestPermissionsResult` gets its permissions from the framework.

The intent still uses the `context` field, so the target and origin of the launch stay the same. The toast on a failed permission result and the call to `super.onRequestPermissionsResult` stay in their current order. The comment in `onClick` remains accurate. Nothing outside the class calls these methods, and the activity's public surface does not change. Callers elsewhere in the program still start this activity with a plain intent, as before.

A test should pin down both paths. First, with READ_CONTACTS already granted, tapping add-friend starts `MobileConstactActivity` and this activity is finishing. Second, when the permission result comes back granted, `MobileConstactActivity` starts and this activity is not finishing. When the result comes back denied, nothing starts and the toast "权限开启失败，影响app功能！" appears. All three outcomes are the same before and after the change.

@@ -101,8 +101,7 @@
                 // closes. The permission-result path opens the contacts screen but leaves this one
                 // open.
                 if(!PermissUtils.questPermission(this, permissionsList)){
-                    Intent intent = new Intent(context, MobileConstactActivity.class);
-                    startActivity(intent);
+                    openMobileContacts();
                     finish();
                 }
 
@@ -116,12 +115,19 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (PermissUtils.onPermissionsResult(requestCode, permissions, grantResults)) {
-            Intent intent = new Intent(context, MobileConstactActivity.class);
-            startActivity(intent);
+            openMobileContacts();
         } else {
             ShowUtil.showToast(this, "权限开启失败，影响app功能！");
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    /**
+     * Opens the phone-contacts screen. Whether this screen closes afterwards is left to the caller.
+     */
+    private void openMobileContacts(){
+        Intent intent = new Intent(context, MobileConstactActivity.class);
+        startActivity(intent);
     }
 
     private void bind(){
